The six theme palettes form a grid: DEFAULT, PRIMARY and SECONDARY each have a less saturated partner with the same brightnesses, namely TERTIARY, QUATERNARY and QUINARY. That pairing exists only as a comment. Code that is handed a palette and wants its subdued version, or the full-strength one back, has to compare against the constants and repeat the pairing itself. Let a palette be asked for its muted and its vivid counterpart directly. Asking for the tone it already has should give the same palette, and a palette outside the six should simply answer with itself. Existing palette values must not change.

The class comment describes a small grid. Three palettes share the saturations {0.35, 1.0, 1.0}, three share {0, 0.3, 0.4}, and the pairs DEFAULT/TERTIARY, PRIMARY/QUATERNARY and SECONDARY/QUINARY have matching brightnesses. That is a useful relation, because moving along a pair changes how strong the colours are without changing how light they are. Yet the relation lives only in prose. An instance carries its three arrays and nothing that says which palette sits beside it.

This matters as soon as a palette travels as a value. ButtonLambda takes a ThemeColors in its constructor, so a component can hold a palette without knowing which constant it came from. If such a component wants a subdued look, its only course today is a chain of reference comparisons against the constants, ending in a hard-coded partner. The names do not help either: nothing in the word QUATERNARY suggests that it is the quiet form of PRIMARY. Each place that writes the chain can get a pair wrong, and the compiler would accept it.

I want the palette to answer the question itself, through two methods, muted() and vivid(). Each returns one of the existing instances. Two directions are needed because a component may be handed either tone: if it receives TERTIARY and wants full strength, a one-way lookup leaves it where it started. Returning the existing constants also keeps identity intact, so code that compares a result with TERTIARY by reference gets the answer it expects.

One alternative is to compute the muted form on demand, by building a new palette with the lower saturations and copying the brightnesses across. That would produce a separate object equal in content to TERTIARY but not the same reference, and it would put the values {0, 0.3, 0.4} in yet another place. It also has no good way back, since the vivid saturations cannot be recovered from the muted ones. The partners already exist, so linking them is both simpler and more exact.

Another alternative is a chain of comparisons inside the two methods. It would work, but it keeps the pairing far from where the palettes are filled in and needs two mirrored chains that must agree. I prefer one private helper, pair, which takes the vivid palette and the muted one and sets both directions together. The static block calls it right after each muted palette has received its last saturation stop, so the link sits beside the values that justify it, and a half-made pair cannot arise from forgetting one side.

The links are two private fields that both start as this. That default covers the remaining cases without any branch. A vivid palette never has its vivid link overwritten, so DEFAULT.vivid() is DEFAULT, and likewise TERTIARY.muted() is TERTIARY. The constructor is public, so a caller can also make a palette that belongs to no pair; both methods then return that same object. I prefer this to returning null, because a component can apply muted() to whatever it is given and always have something to draw with.

Initialisation order deserves a check. The static block already reads DEFAULT.brightnesses in its first line, so DEFAULT is fully constructed by then and its links already point to itself before pair touches them. The primary and secondary locals are assigned earlier in the same block than the calls that use them. The link fields cannot be final, since the two members of a pair refer to each other and one must exist first. They are written only while the class initialises, and other threads wait for that to finish before using the constants, so no further synchronisation is needed.

Two examples show the effect. A component holding DEFAULT has saturations {0.35, 1.0, 1.0}; at present it can reach the quieter set only by naming TERTIARY itself, whereas DEFAULT.muted() now gives TERTIARY, with {0, 0.3, 0.4} and the same brightnesses. In the other direction, a component handed QUINARY gets SECONDARY from vivid(), and calling muted() on that result leads back to QUINARY. Calling muted() twice in a row stops at the muted palette and does not flip back.

Nothing existing changes in meaning. No array element gets a different value, the public fields keep their names and types, and the two methods that take a Composer are left alone. The class comment should mention the new lookup, since it is where the pairs are explained and where a reader would otherwise conclude that the relation is only a coincidence of numbers.

A test should pin the three pairs by reference in both directions, so that swapping two partners fails. It should check that each method leaves a palette of the matching tone where it is, and that a freshly constructed ThemeColors returns itself from both. I would also compare the brightnesses arrays of each pair element by element, because the promise that only the saturation differs rests on values written separately for each palette.

@@ -5,6 +5,9 @@
  * share saturations {0.35, 1.0, 1.0}, TERTIARY, QUATERNARY and QUINARY share {0, 0.3, 0.4}, and
  * each row of the pairs DEFAULT/TERTIARY, PRIMARY/QUATERNARY and SECONDARY/QUINARY has matching
  * brightnesses.
+ *
+ * The two palettes of such a pair are linked: muted() leads from the more saturated one to the less
+ * saturated one, and vivid() leads back, so that callers need not know the pairs themselves.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     public final float[] brightnesses;
     public final float[] hues;
     public final float[] saturations;
+
+    // The palettes with the same brightnesses in either saturation set. Every palette starts as its
+    // own counterpart, and pair() then links the six constants. The fields are not final because
+    // the two palettes of a pair refer to each other.
+    private ThemeColors mutedCounterpart = this;
+    private ThemeColors vividCounterpart = this;
 
     static {
         float[] defaultBrightnesses = DEFAULT.brightnesses;
@@ -62,6 +71,8 @@
         // DEFAULT's.
         tertiarySaturations[1] = 0.3f;
         tertiarySaturations[2] = 0.4f;
+        // Each muted palette is linked to its vivid partner as soon as its stops are complete.
+        pair(DEFAULT, tertiary);
         ThemeColors quaternary = new ThemeColors();
         QUATERNARY = quaternary;
         float[] quaternaryBrightnesses = quaternary.brightnesses;
@@ -72,6 +83,7 @@
         float[] quaternarySaturations = quaternary.saturations;
         quaternarySaturations[1] = 0.3f;
         quaternarySaturations[2] = 0.4f;
+        pair(primary, quaternary);
         ThemeColors quinary = new ThemeColors();
         QUINARY = quinary;
         float[] quinaryBrightnesses = quinary.brightnesses;
@@ -81,6 +93,7 @@
         float[] quinarySaturations = quinary.saturations;
         quinarySaturations[1] = 0.3f;
         quinarySaturations[2] = 0.4f;
+        pair(secondary, quinary);
     }
 
     public ThemeColors() {
@@ -102,6 +115,37 @@
         hues[2] = 0.24f;
     }
 
+    /**
+     * Links two palettes that share their brightnesses, in both directions. Only the static block
+     * calls this, so the links never change once the class is initialised.
+     */
+    private static void pair(ThemeColors vivid, ThemeColors muted) {
+        vivid.mutedCounterpart = muted;
+        muted.vividCounterpart = vivid;
+    }
+
+    /**
+     * The less saturated palette with the same brightnesses as this one: TERTIARY for DEFAULT,
+     * QUATERNARY for PRIMARY and QUINARY for SECONDARY.
+     *
+     * <p>A palette that is already muted, or that is not one of the six constants, returns itself.
+     * The result is a shared instance, not a copy.
+     */
+    public ThemeColors muted() {
+        return mutedCounterpart;
+    }
+
+    /**
+     * The more saturated palette with the same brightnesses as this one: DEFAULT for TERTIARY,
+     * PRIMARY for QUATERNARY and SECONDARY for QUINARY.
+     *
+     * <p>A palette that is already vivid, or that is not one of the six constants, returns itself.
+     * The result is a shared instance, not a copy.
+     */
+    public ThemeColors vivid() {
+        return vividCounterpart;
+    }
+
     // The app theme's current colours, under the name some screens read them by (see ThemePalette).
     public static ThemePalette current(Composer composer) {
         return ThemePalette.current(composer);
